Colors chosen from the wheel dialog are applied once and then lost. To put the same custom shade on the overlay text again, the user has to reopen the wheel and find it by hand. The wheel also always opens on the same fixed starting color. Wheel picks should stay in the swatch list for reuse, newest first, right after the picker button. Only a handful should be kept, and picking one again should not add a duplicate. The wheel should open on the most recent pick, so small adjustments start from the last color used.

Today the adapter ties every row to a fixed table. Position 0 is the picker image and every other position is drawn from `colors[position]`. `getItemCount` returns `colors.length`, which is 37 for the current table, so the list is always 37 rows: the picker plus 36 table swatches. Tapping a swatch calls `applyColor(mode, position)`, which parses `colors[position]`. The wheel dialog's OK handler runs its own copy of the mode switch on the picked int and then forgets it. The wheel always starts from `Color.parseColor("#105bae09")`. The only way to reuse a custom color is to pick it again from scratch.

The cause is that the adapter has no state beyond the constant table. Nothing records a pick, and the row count and position mapping have no room for extra rows. What I want is a small list of wheel picks, newest first, shown at positions 1 to `customColors.size()`, with the table rows after them. The list is capped by `MAX_CUSTOM_COLORS` at 5. It lives only as long as the adapter. Persisting it would mean a stored format, and the task does not ask for that.

The mapping is the core of the change. The picker stays at position 0. A position `p` with `1 <= p <= customColors.size()` shows `customColors.get(p - 1)`. Any later position shows `colors[p - customColors.size()]`. `getItemCount` becomes `colors.length + customColors.size()`. With no picks, this collapses exactly to today's behaviour: position 1 is `colors[1]` "#FFFFFF" and the last position, 36, is `colors[36]` "#78909C". After one pick, say pure red, there are 38 rows. Position 1 is red, position 2 is `colors[1]` "#FFFFFF", and the last position, 37, still maps to `colors[36]`. The table's entry 0, "#00000000", is still never shown, because the first table row is always one past the last custom row.

I put the mapping into one helper, `swatchColor(position)`, so binding and tapping cannot disagree about which color a row means. I also considered capturing the color as a final local at bind time. But the listener already captures `position`, and every change to the custom list rebinds the whole list, so both approaches stay consistent. The helper also keeps `bindColor` short. The tint line now uses `swatchColor(position)` instead of parsing `colors[position]` inline. The click handler calls `setColor(mode, swatchColor(position))` for every non-picker row.

The mode switch is currently written twice, once in `applyColor` and once in the dialog's OK handler. Adding custom rows would make a third copy. I am pulling it into `setColor(String mode, int color)`. `applyColor` keeps its public signature and its meaning. It still indexes `colors` directly by the `position` it is given, not by adapter position, and it still uses its own `mode` parameter rather than the field. Any outside caller therefore gets exactly what it gets today, including the `IllegalArgumentException` for an unparsable entry. The doc comment on `applyColor` says the click handler passes the field, which stops being true once the click handler goes through `setColor` directly, so I am rewriting it. The editor creates one adapter with "background" and one with "font", both on the same `overlayText`. Each adapter keeps its own pick list, which seems right: a background shade and a font shade are different things to reuse.

Adding a pick needs care. `customColors` is a `List<Integer>`, so `remove(color)` with a bare int would resolve to `remove(int index)`. That would silently drop the wrong entry or throw for a large color value such as 0xFFFF0000. `Integer.valueOf(color)` forces removal by value. So the order is: remove the same color if it is present, insert it at index 0, and trim from the end while the size exceeds the cap. Picking a color that is already in the list moves it to the front instead of duplicating it. After six distinct picks, the first one falls off.

Every position after the inserted row shifts by one, so `notifyItemInserted` alone would leave stale listeners on rows whose captured position now means something else. A move-to-front may change the list length, leave it the same, or combine an insert with a trim. Working out the exact range notifications is not worth it for a 42-row list at most, so `notifyDataSetChanged()` is the honest choice. It also guarantees the rebinding that the bind-time capture of `position` relies on.

The initial wheel color becomes `customColors.get(0)` when there is a pick, and stays the old "#105bae09" otherwise. The first open therefore looks exactly as it does now.

The OK handler now calls `setColor(mode, selectedColor)` and then `addCustomColor(selectedColor)`. For an unknown mode, `setColor` does nothing, as before, but the pick is still kept as a swatch. That swatch would also do nothing when tapped, which is harmless and keeps the rule simple. Cancel still leaves both the target and the list untouched.

Comments that the new layout would make false need updating. The class header says each row's color comes from the table at the same index. The `bindColor` comment says position 0's table entry is the one never drawn. The `getItemCount` comment counts only table swatches. The `colors` doc says it is indexed directly by adapter position. I am rewording each to the offset mapping. The tint comment still holds, since both table strings and custom ints end up as the int given to `setColorFilter`.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else outside the file is touched, and both constructor calls in the editor compile and behave as today until the user first presses OK in the wheel.

A test should pin down the count and mapping. With an empty list, the count is 37 and `swatchColor(1)` equals `Color.parseColor("#FFFFFF")`. After `addCustomColor(0xFFFF0000)`, the count is 38, `swatchColor(1)` is red, and `swatchColor(2)` is white again. Adding the same red twice must leave the count at 38. Adding six distinct colors must leave five, with the first one gone and the last one at position 1. A case with a color whose int value is small, such as 3, would catch a regression to index-based removal.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of color swatches that recolor one TextView, either its background or its text
- * depending on the mode string given at construction. Each row is bound either to the picker image
- * at position 0 or to a tinted shape whose color comes from the colors table at the same index.
- * Tapping a swatch applies that table entry through applyColor. Tapping position 0 opens a wheel
- * dialog whose OK result is applied through the same mode switch. A mode other than "background"
- * or "font" changes nothing.
+ * depending on the mode string given at construction. Position 0 is the picker image; the next
+ * rows are the colors most recently chosen from the wheel dialog, newest first, and the remaining
+ * rows are tinted shapes whose colors come from the colors table. Tapping a swatch applies its
+ * color. Tapping position 0 opens a wheel dialog whose OK result is applied through the same mode
+ * switch and kept as a custom swatch for reuse. A mode other than "background" or "font" changes
+ * nothing.
  */
 package com.renlara.selfieplus.insta;
 
@@ -29,6 +30,9 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.renlara.selfieplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackColorAdapter extends RecyclerView.Adapter {
 	/**
 	 * The single view that every chosen color is written to, both by applyColor and by the
@@ -41,6 +45,13 @@
 	 */
 	String mode;
 	Context context;
+	/**
+	 * Colors picked from the wheel dialog, newest first, shown at positions 1 to size(). Kept
+	 * only for the life of this adapter.
+	 */
+	List<Integer> customColors = new ArrayList<>();
+	/** How many wheel picks are kept as swatches before the oldest is dropped. */
+	static final int MAX_CUSTOM_COLORS = 5;
 	public BackColorAdapter(Context context, TextView target, String mode) {
 		this.context = context;
 		this.target = target;
@@ -66,8 +77,10 @@
 	}
 
 	public void bindColor(BackColorHolder holder, final int position) {
-		// Position 0 is a picker button, not a swatch, so its colors entry is never drawn or
-		// applied here. A recycled holder drops what its previous position showed.
+		// Position 0 is a picker button, not a swatch. Positions 1 to customColors.size() show the
+		// custom colors and later positions show the colors table shifted past them, so the
+		// table's first entry is never drawn or applied here. A recycled holder drops what its
+		// previous position showed.
 		if (position == 0) {
 			Bitmap loadedColor = BitmapFactory.decodeResource(context.getResources(), R.drawable.picker);
 			holder.colorView.setImageBitmap(loadedColor);
@@ -80,26 +93,38 @@
 			// SRC_ATOP paints the color only over the shape's opaque pixels, so the swatch keeps
 			// the shape's outline; parseColor accepts both the six-digit and eight-digit entries
 			// in colors.
-			shape.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_ATOP);
+			shape.setColorFilter(swatchColor(position), PorterDuff.Mode.SRC_ATOP);
 			holder.colorView.setBackground(shape);
 		}
 		// position is final and captured here, so each listener acts on the row it was bound for;
-		// rebinding a recycled holder replaces the listener.
+		// rebinding a recycled holder replaces the listener, and every change to customColors
+		// rebinds all rows.
 		holder.colorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (position == 0) {
 					showColorPicker();
-				} else applyColor(mode, position);
+				} else setColor(mode, swatchColor(position));
 			}
 		});
 	}
 
+	/**
+	 * The color a swatch row at the given adapter position shows; position must be at least 1.
+	 */
+	int swatchColor(int position) {
+		int customCount = customColors.size();
+		if (position <= customCount) {
+			return customColors.get(position - 1);
+		}
+		return Color.parseColor(colors[position - customCount]);
+	}
+
 	@Override
 	public int getItemCount() {
-		// Position 0 takes one slot of the table, so only colors.length - 1 entries are offered as
-		// swatches.
-		return colors.length;
+		// Position 0 takes the slot of the table's first entry, so colors.length - 1 table
+		// swatches are offered, plus one swatch per custom color.
+		return colors.length + customColors.size();
 	}
 
 
@@ -114,8 +139,9 @@
 
 
 	/**
-	 * Indexed directly by adapter position; every entry must be a string Color.parseColor accepts,
-	 * or binding or tapping that row throws IllegalArgumentException.
+	 * Indexed by adapter position minus customColors.size(), so entry 0 is never shown; every
+	 * entry must be a string Color.parseColor accepts, or binding or tapping that row throws
+	 * IllegalArgumentException.
 	 */
 	String[] colors = {"#00000000", "#FFFFFF" ,"#000000" ,"#EF9A9A" ,"#EF5350" ,"#D32F2F" ,"#B71C1C" ,"#FF5252" ,"#FF1744" ,"#D1C4E9" ,"#B39DDB" ,"#9575CD" ,"#7E57C2" ,"#673AB7" ,"#5E35B1" ,"#4527A0" ,"#311B92" ,"#CE93D8" ,"#B388FF" ,"#BA68C8" ,
 "#AB47BC" ,"#B2DFDB" ,"#4DB6AC" ,"#A5D6A7" ,"#66BB6A" ,"#C5E1A5" ,"#689F38" ,"#E6EE9C" ,"#C0CA33" ,"#FFF176" ,"#FFE082" ,"#FF8F00" ,"#FFA726" ,"#F57C00" ,"#795548" ,"#A1887F" ,"#78909C"};
@@ -126,7 +152,7 @@
 		ColorPickerDialogBuilder
 			    .with(context)
 			    .setTitle("Choose color")
-				.initialColor(Color.parseColor("#105bae09"))
+				.initialColor(customColors.isEmpty() ? Color.parseColor("#105bae09") : customColors.get(0))
 			    .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 			    .density(12)
 				.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -138,16 +164,9 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 						// Same mode rules as applyColor, but it applies the picked int instead of
-						// a table entry.
-						switch (mode) {
-							case "background":
-								target.setBackgroundColor(selectedColor);
-								break;
-							case "font":
-								target.setTextColor(selectedColor);
-								break;
-							default:
-						}
+						// a table entry; the pick is then kept as the newest custom swatch.
+						setColor(mode, selectedColor);
+						addCustomColor(selectedColor);
 
 			        }
 			    })
@@ -161,18 +180,38 @@
 	}
 
 	/**
-	 * The mode parameter shadows the field; the click handler passes the field, so both always
-	 * agree.
+	 * Applies colors[position], indexing the table directly rather than by adapter position. The
+	 * mode parameter shadows the field and is the one used; rows tapped in the list always pass
+	 * the field.
 	 */
 	public void applyColor(String mode, int position) {
+		setColor(mode, Color.parseColor(colors[position]));
+	}
+
+	void setColor(String mode, int color) {
 		switch (mode) {
 			case "background":
-				target.setBackgroundColor(Color.parseColor(colors[position]));
+				target.setBackgroundColor(color);
 				break;
 			case "font":
-				target.setTextColor(Color.parseColor(colors[position]));
+				target.setTextColor(color);
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Puts a wheel pick at the front of the custom swatches. A color already there moves to the
+	 * front instead of repeating, and the oldest picks are dropped beyond MAX_CUSTOM_COLORS.
+	 * Every later row shifts position, so the whole list is rebound.
+	 */
+	void addCustomColor(int color) {
+		// Integer.valueOf makes this remove by value, not by index.
+		customColors.remove(Integer.valueOf(color));
+		customColors.add(0, color);
+		while (customColors.size() > MAX_CUSTOM_COLORS) {
+			customColors.remove(customColors.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
 }
